When a bitmap house already holds an asset with a given name, every further request under that name is treated as a new variant, and each variant is stored under the same key: the name plus one marker. This causes two problems. Asking again for exactly what was already loaded decodes a duplicate bitmap. A second distinct variant replaces the first in the name lookup, but the first stays in memory and can no longer be fetched. The house should load each distinct size and alpha combination once per name. It should reuse an entry that already satisfies a request, keep every variant reachable under its own key, and let callers find the entry that was loaded for a given size and alpha.

Today `addBitmapAsset` has two branches. The first runs when the base name is unknown. It loads the bitmap and stores it under the bare name. The second runs when the name exists. It compares the stored bitmap's actual width and height with the requested `scaleW` and `scaleH`, and it also checks whether `setAlpha` is non-zero. If any of these differ, it loads a copy under `assetName` plus `plusBitmapResMarker`. The comment in that branch already admits the consequence: the key always carries exactly one marker. A later differing request therefore calls `map.put` on the same "sword+" key and replaces the earlier variant in the map, while the list gains another entry.

The waste comes from the comparison itself. Take a stored native 64x64 "sword" and a second call with 0, 0, alpha 0. Zero is compared against 64, so the condition is true and a second native copy is decoded as "sword+". A third call with 32, 32, 0 decodes again and overwrites "sword+" in the map. The native copy is now only in the list: `getBitmapAsset` cannot return it, and it is only recycled by a name-based release or a full release. Any request with a non-zero alpha also always produces a fresh copy, even when the same faded copy was loaded moments earlier. `loadAllItemsBitmapAsset` feeds every item icon through this path with one shared size and alpha, so when that size is zero or that alpha is non-zero, icons that share a base name keep multiplying copies.

The root cause is that an entry does not remember what it was asked for. Only the bitmap's real size is available, and alpha cannot be read back from the bitmap at all. So the first thing I want is for `BitmapAsset` to record the request it was loaded with: the width, height and alpha passed in. I also want a small method on it, `matchesRequest`, that decides whether a new request is already satisfied.

Matching needs care with the zero convention. Either dimension being zero means native size, so requests of 0, 64 and 0, 0 are the same thing. Both sides are treated as native when either of their dimensions is zero. Two native requests match, and two explicit sizes match when they are equal. As a further case, an explicit request matches when the stored bitmap already has that exact size. This keeps today's rule that an alpha-0 request for the base's real size reuses the base. Alpha must always be equal. That is stricter than today in one corner: a base loaded faded and later requested at its own size with alpha 0 used to hand back the faded base, and now gets its own unfaded variant. That is what a caller asking for no fade expects.

With that in place, the variant branch no longer looks only at the base. It searches every entry of the same base name for one that matches, and loads nothing if one does. I expose that search as a public `findBitmapAsset(assetName, scaleW, scaleH, setAlpha)`. Callers that only know the parameters they asked for can then retrieve the right entry without guessing how many markers it carries. An entry belongs to a base name when its name starts with that name and the rest consists only of marker characters. That comparison reads the marker from the singleton, just as the existing key construction already does. The list is walked in insertion order, so the base wins over variants when both match.

For naming, I considered a size-and-alpha suffix such as "sword_32x32_50". That would be a new key format, though, and existing callers that ask for "sword+" would break. Stacking markers keeps "sword+" as the first variant's key. Each further distinct variant then gets one more marker, "sword++", "sword+++", and so on, chosen as the first such key not yet in the map. No variant replaces another, and the map and list stay in step. The unused `bitmapIndex` local and the base lookup go away along with the old condition.

Under the new lines, the earlier example behaves as follows. The second 0, 0, 0 call finds "sword" native with alpha 0 and loads nothing. The 32, 32, 0 call finds no match and stores "sword+". A later 48, 48, 0 call stores "sword++". A repeated 32, 32, 0 call finds "sword+" and loads nothing. All three entries are reachable through `getBitmapAsset`.

Two behaviours change for callers, and both are what the task asks for. Repeated identical requests no longer create entries. After several distinct variants, `getBitmapAsset` with a single marker returns the first variant instead of the latest one. `releaseBitmapAssets` still removes by exact name, so releasing "sword+" leaves "sword++" alone. The next variant would then reuse the freed "sword+" key. `getBitmapAsset`, `releaseAllBitmapAssets`, and the house and manager methods the activities call are untouched.

The first branch also records the request on the base entry, since the later matching depends on it. The comment on `BitmapAsset` and the comments in the variant branch are rewritten, because their statements about a single marker and about zero counting as different would no longer hold.

A test should pin down four things. Two identical native loads of "icons/sword.png" leave exactly one entry. Three distinct sizes give "sword", "sword+" and "sword++", each reachable. `findBitmapAsset` returns the entry for a given size and alpha, and null for an unseen combination. A request for 0, 64 is treated as the same native request as 0, 0.

@@ -43,13 +43,32 @@
 	//---------------------------------------------------------------------------------------------	
 	public char plusBitmapResMarker = '+';	
 	/**
-	 * One stored entry: the lookup name, the decoded bitmap, and a drawable wrapping that bitmap.
+	 * One stored entry: the lookup name, the decoded bitmap, a drawable wrapping that bitmap,
+	 * and the size and alpha it was requested with.
 	 */
 	public class BitmapAsset
 	{
 		public String name     = null;
 		public Bitmap bitmap   = null;
 		public BitmapDrawable drawable = null;		
+		// the request this entry was loaded with; a zero width or height means native size
+		public int requestW     = 0;
+		public int requestH     = 0;
+		public int requestAlpha = 0;
+		//---------------------------------------------------------------------------------------------	
+		public boolean matchesRequest(int scaleW, int scaleH, int setAlpha)
+		{
+			if(requestAlpha != setAlpha)
+				return false;
+			boolean wantNative = (scaleW == 0 || scaleH == 0);
+			boolean wasNative  = (requestW == 0 || requestH == 0);
+			if(wantNative && wasNative)
+				return true;
+			if(!wantNative && !wasNative && requestW == scaleW && requestH == scaleH)
+				return true;
+			// an explicit size that the stored bitmap already has is satisfied as well
+			return bitmap != null && bitmap.getWidth() == scaleW && bitmap.getHeight() == scaleH;
+		}
 	}	
 	
 	/**
@@ -70,6 +89,9 @@
 			{
 				BitmapAsset bitmapAsset = new BitmapAsset();
 				bitmapAsset.name = assetName;
+				bitmapAsset.requestW = scaleW;
+				bitmapAsset.requestH = scaleH;
+				bitmapAsset.requestAlpha = setAlpha;
 				// A zero width or height means load at the image's own size, with no scaling.
 				if(scaleW == 0 || scaleH == 0)
 					bitmapAsset.bitmap = LoadBitmapUnexplicitPath(context, pathName, setAlpha);
@@ -86,22 +108,22 @@
 			}
 			else
 			{
-				// an asset with this name exists already; a differently sized or faded copy is stored under name + marker
-				BitmapAsset bitmapAsset = mBitmapAssetsMap.get(assetName);
-				Bitmap assetBitmap = bitmapAsset.bitmap;
-		    	int property_w = assetBitmap.getWidth();
-		    	int property_h = assetBitmap.getHeight();
-		    	// A zero request size still counts as different, e.g. a stored 64x64 "sword" and a
-		    	// request of 0, 0, alpha 0 gives 64 != 0, so a native-size copy is loaded as
-		    	// "sword+".
-		    	if(property_w != scaleW || property_h != scaleH || setAlpha != 0)
+				// an asset with this name exists already; a copy with a different size or alpha is stored
+				// under name + marker, with one more marker for every further distinct request
+		    	// A request that an entry of this name already satisfies loads nothing, e.g. a stored
+		    	// native 64x64 "sword" and a second request of 0, 0, alpha 0 reuse "sword".
+		    	if(findBitmapAsset(assetName, scaleW, scaleH, setAlpha) == null)
 		    	{
-		    		int bitmapIndex = mBitmapAssetsList.indexOf(bitmapAsset);
 		    		BitmapAsset newBitmapAsset = new BitmapAsset();
-		    		// The key always carries exactly one marker, so a further differing request
-		    		// uses the same "sword+" key and map.put replaces the earlier variant in the
-		    		// map while the list gains another entry.
-		    		newBitmapAsset.name = assetName + BitmapResManager.gmBitmapResManager.plusBitmapResMarker;
+		    		// "sword+" for the first variant, "sword++" for the next, so no variant
+		    		// replaces another in the map.
+		    		String variantName = assetName + BitmapResManager.gmBitmapResManager.plusBitmapResMarker;
+		    		while(mBitmapAssetsMap.containsKey(variantName))
+		    			variantName += BitmapResManager.gmBitmapResManager.plusBitmapResMarker;
+		    		newBitmapAsset.name = variantName;
+		    		newBitmapAsset.requestW = scaleW;
+		    		newBitmapAsset.requestH = scaleH;
+		    		newBitmapAsset.requestAlpha = setAlpha;
 		    		if(scaleW == 0 || scaleH == 0)
 		    			newBitmapAsset.bitmap = LoadBitmapUnexplicitPath(context, pathName, setAlpha);
 		    		else
@@ -130,6 +152,28 @@
 			{
 				return null;
 			}
+		}
+		//---------------------------------------------------------------------------------------------			
+		/*
+		 * return: the entry stored under assetName or one of its marker variants that was loaded
+		 * with the given size and alpha, otherwise return null.
+		 */
+		public BitmapAsset findBitmapAsset(String assetName, int scaleW, int scaleH, int setAlpha)
+		{
+			char marker = BitmapResManager.gmBitmapResManager.plusBitmapResMarker;
+			for(int i=0;i<mBitmapAssetsList.size();i++)
+			{
+				BitmapAsset bitmapAsset = mBitmapAssetsList.get(i);
+				String entryName = bitmapAsset.name;
+				if(!entryName.startsWith(assetName))
+					continue;
+				int j = assetName.length();
+				while(j < entryName.length() && entryName.charAt(j) == marker)
+					j++;
+				if(j == entryName.length() && bitmapAsset.matchesRequest(scaleW, scaleH, setAlpha))
+					return bitmapAsset;
+			}
+			return null;
 		}
 		//---------------------------------------------------------------------------------------------			
 		public void releaseBitmapAssets(String assetName) // release one bitmap asset by the specified name
